Opening a single promotion only gives the caller its content text. The detail screen cannot show the promotion's title, retailer or period unless it fetches the whole promotion list again and searches it by id, which costs an extra round trip.

A single-promotion lookup should return those fields together with the content, in the same shape and wording the list already uses, including the same 活动时间 label. The existing list and content calls must behave exactly as they do now, and a failed lookup should quietly give an empty result, as the other calls do.

Right now `getPromotion` builds a `GetPromotion` request with `times`, `code`, `applicationID` and `promotionID`, sends it, reads the reply as a `SoapObject`, and returns only `result2.getProperty("Contents").toString()`. Anything else in that reply is thrown away. `getPromotions` shows what a promotion record holds: `PromotionID`, `Title`, `RetailName`, `StartTime` and `EndTime`. It turns each record into a map with the keys `id`, `title`, `retailer` and a composed `time` label. The content activity probably gets its id from the list screen and calls `getPromotion`, so it only has the body text. To show a header it would need to carry values over from the list or fetch the list again.

The gap is that the single-promotion reply is never read for more than one field. I want a new public method, `getPromotionDetail`, with the same parameters as `getPromotion`. It returns a `HashMap<String, Object>` built the way the list builds its maps, plus a `content` key. Using the same key names means a detail screen can use the same lookups as the list adapter. `getPromotion` keeps its signature and its result, because the content activity assigns its return value to a string.

I could copy the request and envelope setup from `getPromotion` into the new method, but there would then be two copies of the SOAP call that can drift apart. The setup for the single lookup goes into a private helper, `callGetPromotion`. It builds the same request with the same properties, the same `VER11` envelope and `dotNet = true`, calls the same action, and returns the reply cast to `SoapObject`. It declares `throws Exception`, so each public caller keeps its own catch-and-swallow behaviour. `getPromotion` becomes a call to that helper followed by the same `Contents` read, inside the same `try`, and it still returns `""` on any failure. One small difference: the `HttpTransportSE` construction now also happens inside the `try`. That can only turn an exception that would have escaped into a quiet `""`, which is what the method is meant to do anyway.

The list loop has two repeated patterns. The first is the `try { map.put(key, t.getProperty(name).toString()); } catch ...` block, written out three times. The second is the `StartTime`/`EndTime` reading that builds the `活动时间:` label. The detail method needs both patterns too, so I'm pulling them into two private helpers, `putProperty` and `timeLabel`, and the list loop uses them. That way the label wording lives in one place, and the list and the detail screen cannot disagree about the separator or prefix. The existing comments about the defaults, and the example of `活动时间:A——B` versus `活动时间:——`, move with the code into `timeLabel` so they stay accurate.

The list's behaviour has to stay exactly the same. `putProperty` swallows any exception from `getProperty` or `toString`, just as the inline blocks do, so a record without `Title` still gets an entry with no `title` key and is not dropped. `timeLabel` starts both values at `""` and overwrites each one only when its property can be read, as the inline code did. The `time` key is still always put. The order of the keys going in does not matter for a `HashMap`, and it is unchanged anyway.

For the detail map I read `PromotionID`, `Title`, `RetailName` and `Contents` through `putProperty`, and I add `time` through `timeLabel`. Each field is independent, so a reply without `RetailName` still gives a title, time and content. The whole call is wrapped in a `try`, and a transport or cast failure leaves the map empty. An empty map is the map equivalent of the `""` that `getPromotion` returns and the empty list that `getPromotions` returns. A caller can tell failure from success because `time` is missing, since `time` is always set once a reply arrives. I'll state that in the method's javadoc.

I'm not adding the parsed start and end times as separate values. The task is about showing what the list shows, and that is the composed label. The raw strings would be a new format decision with no current consumer. I'm also not making the method that reads `Contents` delegate to the detail map. Delegating would work, but it would mean reading every other property just to throw them away.

Take a reply to `GetPromotion` with `PromotionID` 7, `Title` "Spring sale", `RetailName` "Shop", `StartTime` "2014-03-01", `EndTime` "2014-03-31" and `Contents` "Half price". Today `getPromotion` returns "Half price" and nothing else is available. With the change, `getPromotion` still returns "Half price". `getPromotionDetail` returns a map with `id` "7", `title` "Spring sale", `retailer` "Shop", `content` "Half price" and `time` "活动时间:2014-03-01——2014-03-31".

Now take a reply that has only `Contents` "Text". `getPromotion` gives "Text" as before. The detail map holds `content` "Text" and `time` "活动时间:——". For the list, a record with only `PromotionID` 3 gives `{id=3, time=活动时间:——}` both before and after, because the helpers do what the inline blocks did.

The header comment at the top of the class describes the public methods and what failure gives. It needs to mention the detail method and the empty map it returns on failure, otherwise it would undersell the class. The comment inside the list loop about each property being read separately stays true. I'm rewording it slightly from "in its own try" to "on its own", since the try now lives in the helper.

Tests should fix a few things. `getPromotions` still produces the same maps, including the always-present `time` label and missing keys for unreadable fields. `getPromotion` still returns `""` on failure and the `Contents` text on success. `getPromotionDetail` returns an empty map when the call fails, and one with exactly the readable keys plus `time` when it succeeds. A case with neither start nor end time should confirm the label is exactly `活动时间:——` in both the list and the detail map, so the shared helper is shown to be used by both.

@@ -1,8 +1,10 @@
 /*
  * Fetches promotions from the same ASMX web service as jalnetra_2, using the endpoint and the
  * applicationID, times and code values the caller passes. getPromotions turns the list reply into
- * one map per promotion, and getPromotion returns the content text of a single promotion by id.
- * Failures are swallowed and give an empty or shorter list, or an empty string.
+ * one map per promotion, getPromotion returns the content text of a single promotion by id, and
+ * getPromotionDetail returns that promotion's id, title, retailer, time label and content in one
+ * map with the same keys as the list maps plus content.
+ * Failures are swallowed and give an empty or shorter list, an empty string or an empty map.
  */
 package torsator.com;
 
@@ -39,35 +41,12 @@
         for (int i = 0; i < j; i++) {
         	SoapObject t = (SoapObject) result2.getProperty(i);
         	HashMap<String, Object> nHashMap = new HashMap<String, Object>();
-        	String starttime = "";
-        	String entTime = "";
-        	// Each property is read in its own try, so a missing field drops only that key instead
+        	// Each property is read on its own, so a missing field drops only that key instead
         	// of the whole promotion.
-        	try {
-				nHashMap.put("id", t.getProperty("PromotionID").toString());
-			} catch (Exception e) {
-			}
-        	try {
-				nHashMap.put("title", t.getProperty("Title").toString());
-			} catch (Exception e) {
-			}
-			try {
-				nHashMap.put("retailer", t.getProperty("RetailName").toString());
-			} catch (Exception e) {
-			}
-			// Both times default to "", so the time label is still built when either one is
-			// missing.
-			try {
-				starttime = t.getProperty("StartTime").toString();
-			} catch (Exception e) {
-			}
-			try {
-				entTime =t.getProperty("EndTime").toString();
-			} catch (Exception e) {
-			}
-			// With StartTime A and EndTime B this gives 活动时间:A——B; when both are missing it is
-			// just 活动时间:——.
-			nHashMap.put("time", "活动时间:"+starttime+"——"+entTime);
+        	putProperty(nHashMap, "id", t, "PromotionID");
+        	putProperty(nHashMap, "title", t, "Title");
+        	putProperty(nHashMap, "retailer", t, "RetailName");
+			nHashMap.put("time", timeLabel(t));
 			pArrayList.add(nHashMap);
 		}
         return pArrayList;
@@ -75,6 +54,36 @@
 	}
  return pArrayList;
 }
+
+	/**
+	 * Puts the text of the named property under key, leaving the map unchanged if the property
+	 * cannot be read.
+	 */
+	private static void putProperty(HashMap<String, Object> map, String key, SoapObject t, String name){
+		try {
+			map.put(key, t.getProperty(name).toString());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the time label from StartTime and EndTime. Both default to "", so the label is still
+	 * built when either one is missing: with StartTime A and EndTime B this gives 活动时间:A——B;
+	 * when both are missing it is just 活动时间:——.
+	 */
+	private static String timeLabel(SoapObject t){
+		String starttime = "";
+		String entTime = "";
+		try {
+			starttime = t.getProperty("StartTime").toString();
+		} catch (Exception e) {
+		}
+		try {
+			entTime = t.getProperty("EndTime").toString();
+		} catch (Exception e) {
+		}
+		return "活动时间:"+starttime+"——"+entTime;
+	}
 	
      /**
       * Returns the Contents property of the GetPromotion reply for the given promotion id, or ""
@@ -82,6 +91,35 @@
       */
      public static String getPromotion(String inter,Long appid,String times,String code,int id){
     	 String content ="";
+ 		try {
+ 			SoapObject result2 = callGetPromotion(inter, appid, times, code, id);
+ 			content = result2.getProperty("Contents").toString();
+ 			return content;
+ 		} catch (Exception e) {
+ 		}
+ 		return content;
+     }
+
+     /**
+      * Returns the GetPromotion reply for the given promotion id as a map with the keys id, title,
+      * retailer and content when those properties could be read, and a time key built like the
+      * list's. If the call fails the map is empty, so a missing time key means no reply was read.
+      */
+     public static HashMap<String, Object> getPromotionDetail(String inter,Long appid,String times,String code,int id){
+    	 HashMap<String, Object> detail = new HashMap<String, Object>();
+ 		try {
+ 			SoapObject result2 = callGetPromotion(inter, appid, times, code, id);
+ 			putProperty(detail, "id", result2, "PromotionID");
+ 			putProperty(detail, "title", result2, "Title");
+ 			putProperty(detail, "retailer", result2, "RetailName");
+ 			putProperty(detail, "content", result2, "Contents");
+ 			detail.put("time", timeLabel(result2));
+ 		} catch (Exception e) {
+ 		}
+ 		return detail;
+     }
+
+     private static SoapObject callGetPromotion(String inter,Long appid,String times,String code,int id) throws Exception{
     	 String namespace = "http://www.service-host.example/";
  		String method = "GetPromotion";
  		SoapObject request = new SoapObject(namespace, method);
@@ -96,14 +134,8 @@
  		envelope.bodyOut = request;
  		envelope.dotNet = true;
  		envelope.setOutputSoapObject(request);
- 		try {
- 			transport.call("http://www.service-host.example/GetPromotion", envelope);
- 			Object result = envelope.getResponse();
- 			SoapObject result2 = (SoapObject) result;
- 			content = result2.getProperty("Contents").toString();
- 			return content;
- 		} catch (Exception e) {
- 		}
- 		return content;
+ 		transport.call("http://www.service-host.example/GetPromotion", envelope);
+ 		Object result = envelope.getResponse();
+ 		return (SoapObject) result;
      }
 }
